The push notification settings screen loses its state whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background and restored. Each new instance builds a fresh loop controller and begins again from the injector's starting model. Whatever the user was looking at, such as loaded preferences or toggles in flight, is dropped. The screen should carry its current model across recreation when that model can be stored in the saved instance state. Model types that cannot be stored should behave exactly as they do today.

Today the activity's state lives entirely in one place: the Mobius controller created in onCreate through the injector. onCreate connects the controller to the views, onResume starts the loop, onPause stops it, and onDestroy disconnects it. The Bundle passed to onCreate is only handed on to super.onCreate. Nothing in the class writes to the saved state. When Android destroys and recreates the activity, the new instance gets a new controller, and that controller starts from whatever model createController gives it. Any model the previous loop had reached is gone.

That is a gap in this screen's own job. It exists to show and change settings, and going back to the initial model on every rotation probably means a visible reload or flicker, and possibly a toggle that snaps back to its default until the effects catch up. The fix has to come from this class, because it is the only place that holds both the lifecycle callbacks and the controller.

Mobius already gives the hooks I need. MobiusLoop.Controller exposes getModel(), which returns the latest model, and replaceModel(model), which swaps in a different starting model. replaceModel is allowed only while the loop is stopped. In onCreate, after connect and before onResume calls start, the loop is connected but not yet running. That is exactly the window where a restored model can be put back. So the restore goes right after controller.connect(pushNotificationSettingsView) and before setContentView. The existing comment about connecting early so that start can run in onResume stays true.

On the saving side I override onSaveInstanceState and read controller.getModel() into outState under a private key. The other lifecycle overrides are declared public final, so I follow that here as well. Widening the protected framework method to public is legal. I keep the same null check on the controller field that the other callbacks use. onSaveInstanceState only runs after a successful onCreate, so the controller is set by then, and the check simply keeps the pattern consistent.

The main design question is how to put a model into a Bundle without knowing its type. I don't want to change PushNotificationSettingsModel or any other class, and I can't assume it is Parcelable. So I check at runtime: a Parcelable model goes in with putParcelable, a Serializable one with putSerializable, and anything else is not stored. I hold the result of getModel() in a local of type Object before the instanceof checks. If the model class is final and implements neither interface, a direct instanceof against it would be a compile error. Going through Object keeps the code compiling whatever the model turns out to be.

For reading the value back I use a small private static helper that takes the Bundle and returns either a model or null. It returns null when the Bundle itself is null, which is the normal first launch. Otherwise it reads the entry with Bundle.get, which works for both Parcelable and Serializable values, and returns it only if it really is a PushNotificationSettingsModel. That last check protects against a stray value under the same key. Using get instead of getParcelable or getSerializable also avoids guessing which of the two was written.

Another option the code suggests is to keep the controller itself alive across configuration changes through a retained non-configuration instance. That would hold on to views and the activity through the loop, since the controller is connected to a views object built with this. It also does nothing for process death. The Bundle route is the platform's normal way of saving screen state, it handles both cases, and it keeps the controller's lifetime tied to one activity instance as it is now.

Take a concrete case. Suppose the model is Parcelable and the user rotates after the settings have loaded. Today the new activity calls createController, connects, starts, and shows the initial model until the loop reloads. With the change, onSaveInstanceState stores the loaded model under push_notification_settings_model. The new onCreate finds it, calls replaceModel before start, and the first render after onResume shows the loaded settings.

Now suppose the model is neither Parcelable nor Serializable. Nothing is written, the helper returns null, replaceModel is never called, and the screen starts from the injector's model exactly as it does today. On a first launch savedInstanceState is null, so again nothing changes. Nothing a caller does differs: the activity is still created by class reference through the navigator factory, and it is still registered with the main injector.

There are a few edge cases. onSaveInstanceState may run before or after onStop depending on the platform version. getModel() is safe at either point, because the loop is stopped or running but never disconnected there. Disconnecting only happens in onDestroy, which comes later. Restoring a Parcelable app class from the saved Bundle depends on the Bundle's class loader. For activity state the framework probably sets that to the app's loader, but it still needs checking on a process-death restore. A restored model also reflects what the user saw, not necessarily what the backend holds now. I'm assuming the loop's init logic re-fetches or reconciles where it matters, and that should be confirmed in the update or init code.

The class header comment says the loop runs only while the screen is resumed. That stays true, but it should also mention that the model is now carried across recreation, so I extend it. The new imports are android.os.Parcelable and java.io.Serializable, which come from the platform and standard library the file already relies on.

A test should pin three behaviours. First, recreating the activity with a Parcelable or Serializable model restores it, so the first model delivered to the views after resume equals the saved one. Second, a model that can't be stored leads to a normal start from the injector's model, with no exception. Third, replaceModel runs only before start. A test harness can check that by recreating an activity and confirming no IllegalStateException comes from the controller.

@@ -3,11 +3,14 @@
  * lifecycle. onCreate injects the fields, builds the views from analyticsManager and ubiFactory,
  * creates the controller through the injector and connects it to those views before setting the
  * content view. The loop starts in onResume, stops in onPause and is disconnected in onDestroy, so
- * it runs only while the screen is resumed.
+ * it runs only while the screen is resumed. The current model is written to the saved instance
+ * state when it is Parcelable or Serializable, and a recreated screen starts from that model
+ * instead of the injector's initial one.
  */
 package com.spotify.s4anotifications.pushnotifications.preferencemanagement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.spotify.mobius.MobiusLoop;
 import com.spotify.s4anotifications.pushnotifications.preferencemanagement.domain.PushNotificationSettingsEvent;
@@ -21,7 +24,14 @@
 import app.core.TransactionVisitor;
 import app.core.UbiFactory;
 
+import java.io.Serializable;
+
 public final class PushNotificationSettingsActivity extends BaseActivity {
+    /**
+     * Key under which the loop's model is kept in the saved instance state across recreation.
+     */
+    private static final String MODEL_STATE_KEY = "push_notification_settings_model";
+
     /**
      * These three fields are filled by ActivityInjection.inject. A field still null when onCreate
      * reads it goes to throwUninitialized.
@@ -70,6 +80,13 @@
         // start, which Mobius requires.
         controller.connect(pushNotificationSettingsView);
 
+        // replaceModel is only allowed while the loop is stopped, which it is until onResume calls
+        // start, so a model saved before recreation is put back here.
+        PushNotificationSettingsModel restoredModel = restoreModel(savedInstanceState);
+        if (restoredModel != null) {
+            controller.replaceModel(restoredModel);
+        }
+
         setContentView(pushNotificationSettingsView
                 .getRoot$src_main_java_com_spotify_s4anotifications_pushnotifications_pushnotifications());
     }
@@ -110,4 +127,38 @@
         }
         controller.start();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MobiusLoop.Controller<PushNotificationSettingsModel, PushNotificationSettingsEvent> controller = this.controller;
+        if (controller == null) {
+            ComposeHelpers6.throwUninitialized("controller");
+            throw null;
+        }
+        // Held as Object so the checks below compile whatever the model type implements. Only a
+        // model a Bundle can hold is kept; any other model falls back to the injector's initial
+        // model after recreation.
+        Object model = controller.getModel();
+        if (model instanceof Parcelable) {
+            outState.putParcelable(MODEL_STATE_KEY, (Parcelable) model);
+        } else if (model instanceof Serializable) {
+            outState.putSerializable(MODEL_STATE_KEY, (Serializable) model);
+        }
+    }
+
+    /**
+     * Returns the model saved by onSaveInstanceState, or null on a first launch or when no usable
+     * model was saved.
+     */
+    private static PushNotificationSettingsModel restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.get(MODEL_STATE_KEY);
+        if (saved instanceof PushNotificationSettingsModel) {
+            return (PushNotificationSettingsModel) saved;
+        }
+        return null;
+    }
 }
